The photo preview fails silently when it opens with missing or inconsistent data. No extras, no photo list, a start index outside the list, or a system-path photo that fails to decode all give a blank or mislabelled screen. Nothing is logged to show why.

Today `readIntentExtras` quietly falls back when something is missing. Without extras, `photos` stays an empty list and `selectedIndex` stays 0. Without the photos key, the list is left alone. If the bundle holds the key but `getParcelableArrayList` returns null, `photos` becomes null and nothing notices until `initData` calls `photos.size()` and throws a `NullPointerException`. The start index is never checked against the list size. In `instantiateItem`, a path recognised as an Android Q system image is decoded through `CompatAboveQPhotoUtil.getInstance().getPhoto(path)` and passed straight to `setImageBitmap`. If that decode returns null, the page is simply empty. Each of these except the null list ends in a screen that looks broken with no trace in logcat.

I want warnings at exactly those points and nowhere else, with behaviour unchanged. I am not adding range clamping or null fallbacks here. The activity should still do what it does today, so any fix to the underlying data can be judged against a visible log. I use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android framework. Bundling the index check into `initData` would be later than needed; doing it at the end of `readIntentExtras` reports the problem where the data enters.

For the index check I compute the count null-safely, since `photos` can be null at that point. I warn when `selectedIndex` is negative or not below the count. For the decode check I keep the result of `getPhoto` in a `Bitmap` local, log the path when it is null, and still pass it to `setImageBitmap`, so the page behaves exactly as before. That needs `android.graphics.Bitmap` imported. `setImageBitmap` takes a `Bitmap`, so the local's type matches what is passed today.

Take `start(context, list of 3, 5)`. Today the pager probably settles on the last page, while the label shows "6" next to a total of "3", and nothing is logged. With the change, a warning reads "selected index 5 out of range for 3 photos". An intent with no extras today shows an empty pager silently. Now it logs that the intent has no extras, then the index 0 against 0 photos. A test should pin down that the labels and pages stay the same in both cases.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,7 @@
      * Extra keys shared by start, which writes them, and readIntentExtras, which reads them.
      */
     private static final String selectPositionKey = "KEY_SELECT_POSITION", photosKey="KEY_PHOTOS";
+    private static final String TAG = "PhotoPreviewActivity";
 
     private int selectedIndex;
     private ViewPager viewPager;
@@ -87,9 +90,20 @@
                 // The attachments come through Parcelable, so each one carries viewType, path and
                 // uploadedUrl.
                 photos = extras.getParcelableArrayList(photosKey);
+                if (photos == null) {
+                    Log.w(TAG, "readIntentExtras: " + photosKey + " extra is null");
+                }
+            } else {
+                Log.w(TAG, "readIntentExtras: no " + photosKey + " extra, nothing to preview");
             }
-        }
-
+        } else {
+            Log.w(TAG, "readIntentExtras: intent has no extras, nothing to preview");
+        }
+
+        int count = photos != null ? photos.size() : 0;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "readIntentExtras: selected index " + selectedIndex + " out of range for " + count + " photos");
+        }
     }
 
     public static void start(Context context, ArrayList<AddPhotoSelector.PhotoAttachment> photoAttachments, int selectedPos) {
@@ -167,7 +181,11 @@
             // decoded to a bitmap through it; other paths go through Fresco, scaled with
             // FIT_CENTER.
             if (CompatAboveQPhotoUtil.getInstance().isAndroidQSysImagePath(path)) {
-                imageView.setImageBitmap(CompatAboveQPhotoUtil.getInstance().getPhoto(path));
+                Bitmap bitmap = CompatAboveQPhotoUtil.getInstance().getPhoto(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "instantiateItem: failed to decode photo at position " + position + ", path " + path);
+                }
+                imageView.setImageBitmap(bitmap);
             } else {
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
